The UNHIDE_PLAY_STORE app action is accepted but does nothing. The handler only writes a debug line saying there is nothing to do and then acks. A server that sends this action to make the Play Store visible again gets an ack while the store stays hidden on the device. The action also trips the payload parser: it has no package list, so a missing list is logged as a parsing error.

This action should actually unhide the Play Store through the same managed-device path that HIDE and UNHIDE use. It should not need a package list. HIDE and UNHIDE, and the ack, should behave exactly as they do now.

Today the command reads two values from the command dictionary in init: the action string via getString("appAction") and the package list via getJSONArray("appIdentifier"). Both sit in one try block whose catch only logs "Error parsing the AppAction command". process then compares appAction against the literals "HIDE", "UNHIDE" and "UNHIDE_PLAY_STORE". The first two walk appIdentifiers and call afwManager.setApplicationHidden with true or false. The third calls unhidePlayStore, whose body is a no-op comment and a Log.d saying no action will be executed. postProcess always reports the ack.

So the gap is plain. The server has a dedicated action whose name says exactly what it wants, and the device ignores it while acknowledging it. Nothing else in this handler targets the Play Store on its own. UNHIDE with a list would work only if the server knew to put the store's package name in the list, and the separate action exists precisely so it does not have to.

There is a second wrinkle in init. The action is read first, so appAction is set even when the list is missing. But getJSONArray then throws, and the error gets logged. For UNHIDE_PLAY_STORE the list is irrelevant, so the error line is noise. It makes a perfectly valid payload look malformed in the log. The fix is to read the package list only when the action is not UNHIDE_PLAY_STORE. HIDE and UNHIDE keep calling getJSONArray as before, so a missing or malformed list for them still throws, is still logged with the same message, and still leaves appIdentifiers null. Their early return on null then still applies.

For the action itself, I want unhidePlayStore to call afwManager.setApplicationHidden with the Play Store package and false. That is the same call with the same argument shape that unhide already makes in its loop, so I am not reaching for any new part of AfwManager. The package name, com.android.vending, gets its own constant with a short javadoc. That way the one hard-coded identifier in the class is named and documented rather than buried in a method body.

While I am adding that constant, I also want the three action strings as constants. process and init then compare against the same values, and the new check in init cannot drift from the branch in process. The strings stay exactly "HIDE", "UNHIDE" and "UNHIDE_PLAY_STORE". Matching stays equals on the constant, so it is still exact and case-sensitive. The existing comment about "hide" falling through to the warning branch stays true, and the server protocol does not change.

One alternative the code itself suggests is to route UNHIDE_PLAY_STORE through unhide() by putting the Play Store package into appIdentifiers. But appIdentifiers is a JSONArray parsed from the payload. Building one by hand just to loop over a single element is clumsy. It would also blur what the field means: its comment describes it as the package names to act on, null when the payload key is missing. A direct single call is clearer, and it keeps the field meaning what it says.

Another option is to keep parsing the list for UNHIDE_PLAY_STORE and simply not use it. That would leave the spurious error log in place for payloads with no list, which is the likely shape for this action. It would also waste a parse. Skipping the read is the smaller and more honest behaviour, so the field stays null for this action.

Example one is the payload {"appAction":"UNHIDE_PLAY_STORE"}. Under the present lines, appAction becomes "UNHIDE_PLAY_STORE" and getJSONArray throws. The log gets "Error parsing the AppAction command", appIdentifiers stays null, process logs "AppAction command received, no action to be executed.", and the ack goes out. Nothing on the device changes. Under the new lines, init reads only the action and logs nothing. process calls setApplicationHidden("com.android.vending", false) after a debug line, and the ack goes out as before.

Example two is {"appAction":"HIDE","appIdentifier":["com.example.a"]}. This gives the same result before and after: the action matches ACTION_HIDE, the list is read, and com.example.a is hidden. The same holds for {"appAction":"UNHIDE"} with no list: the error is still logged and unhide still returns early on null.

Edge cases are few. If the Play Store is not installed or was never hidden, the call goes to AfwManager just as any other package would. How it reacts there is up to AfwManager and probably the platform's device policy API, which most likely just reports no change. The handler does not inspect a result for hide or unhide either, so I stay consistent and do not invent one. If the payload for UNHIDE_PLAY_STORE happens to carry a list, the list is ignored rather than acted on. That matches the action's name, and the field comment should say so. If appAction is missing entirely, getString still throws before the new condition runs, so behaviour there is unchanged.

Several comments become false and need mending. The file header says init reads "the action and the package list". That now holds only for hide and unhide, and the header should also say what UNHIDE_PLAY_STORE does. The class javadoc says the command only hides or unhides listed apps. The appIdentifiers field comment should note that it is always null for UNHIDE_PLAY_STORE. The Log.d text in unhidePlayStore claims no action is executed, so it has to change to describe what now happens. The comment in init explaining that a missing action leaves appIdentifiers null remains accurate, because the getString call still comes first. I will add a line explaining why the list is skipped for the Play Store action.

A test should pin down four things. UNHIDE_PLAY_STORE with no list calls setApplicationHidden exactly once, with com.android.vending and false. The same payload logs no parsing error. UNHIDE_PLAY_STORE with a list present still touches only the Play Store. HIDE and UNHIDE with lists behave as before, and lowercase "unhide_play_store" still lands in the unknown-action branch. Each case should also confirm that reportAck is still called once, since postProcess is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out a server command that hides or unhides a list of app packages through AfwManager.
- * init reads the action and the package list from the command's JSON dictionary, process picks a
- * branch by the action string, and postProcess sends an ack through CommandClient. The two
+ * init reads the action and, for the hide and unhide actions, the package list from the command's
+ * JSON dictionary; process picks a branch by the action string, where UNHIDE_PLAY_STORE makes the
+ * Play Store visible again, and postProcess sends an ack through CommandClient. The two
  * managers are injected inside the base init, so init must run before process or postProcess.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Hides or unhides the apps listed in the command payload.
+ * Hides or unhides the apps listed in the command payload, or makes the Play Store visible again.
  */
 public class AppActionCommand extends Command {
 
@@ -30,6 +31,18 @@
      * Logging tag
      */
     private static final String TAG = AppActionCommand.class.getSimpleName();
+
+    /**
+     * Action values understood by this command, matched exactly against the payload.
+     */
+    private static final String ACTION_HIDE = "HIDE";
+    private static final String ACTION_UNHIDE = "UNHIDE";
+    private static final String ACTION_UNHIDE_PLAY_STORE = "UNHIDE_PLAY_STORE";
+
+    /**
+     * Package name of the Play Store, made visible again by the UNHIDE_PLAY_STORE action.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Inject
     AfwManager afwManager;
@@ -43,7 +56,8 @@
      */
     private String appAction;
     /**
-     * Package names to act on; null when the key is missing or parsing stopped before reaching it.
+     * Package names to act on; null when the key is missing or parsing stopped before reaching it,
+     * and always null for UNHIDE_PLAY_STORE, which does not read the list.
      */
     private JSONArray appIdentifiers;
 
@@ -65,11 +79,11 @@
 
         // Matching is exact and case-sensitive, so "hide" falls through to the warning branch;
         // postProcess still sends the ack either way.
-        if ("HIDE".equals(appAction)) {
+        if (ACTION_HIDE.equals(appAction)) {
             hide();
-        } else if ("UNHIDE".equals(appAction)) {
+        } else if (ACTION_UNHIDE.equals(appAction)) {
             unhide();
-        } else if ("UNHIDE_PLAY_STORE".equals(appAction)) {
+        } else if (ACTION_UNHIDE_PLAY_STORE.equals(appAction)) {
             unhidePlayStore();
         } else {
             Log.w(TAG, "Unknown app action");
@@ -91,7 +105,11 @@
             // action also leaves appIdentifiers null; the exception is only logged, so init still
             // completes.
             appAction = commandDictionaryJson.getString("appAction");
-            appIdentifiers = commandDictionaryJson.getJSONArray("appIdentifier");
+            // UNHIDE_PLAY_STORE names its own target, so its payload carries no package list; for
+            // every other action a missing list is still reported as a parsing error.
+            if (!ACTION_UNHIDE_PLAY_STORE.equals(appAction)) {
+                appIdentifiers = commandDictionaryJson.getJSONArray("appIdentifier");
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing the AppAction command", e);
         }
@@ -130,7 +148,7 @@
     }
 
     private void unhidePlayStore() {
-        // no-op
-        Log.d(TAG, "AppAction command received, no action to be executed.");
+        Log.d(TAG, "AppAction command received, unhiding the Play Store.");
+        afwManager.setApplicationHidden(PLAY_STORE_PACKAGE, false);
     }
 }
